Publishing a component checks its entity names, full class names and operation interface names against what is already stored. It does not check them against each other. If one submission contains two entities with the same name, two entities with the same full class name, or two operation interfaces with the same name, the database lookup finds nothing, so the clash goes through and both are published side by side.

Such repeats inside the submitted lists should be rejected before publish, in both normal and industry-increment mode. The error should name the repeated names, or for full class names the entities that share them.

Three name checks run at publish time. The entity check is checkDuplicatedClassVO, the full-class-name check is checkDuplicatedFullClassNameVO, and the operation interface check is checkDuplicatedOPItfVO, which checkBusiDuplicatedComponentName calls. Each one builds a list of bound values from the submitted VOs and runs an in-list query. It then throws when the query returns a row, which in increment mode means a row from the same industry. Every check looks outward at stored rows. None of them looks at the submitted list itself.

That leaves a gap. Suppose a component carries two classes named "Order" in namespace "sales". checkDuplicatedClassVO builds values as "Order", "Order", "sales" and uses placeholders(2), which gives "?,?,". If no "Order" is stored yet, the query returns no rows and the check passes, so both classes are published into the same namespace. The same holds for two classes that share a full class name, and for two operation interfaces with the same name. The database cannot report a clash that exists only inside the request.

I plan one small private helper, findRepeatedNames. It takes the list of names and returns each name that occurs more than once, each reported once, in the order in which its repeat is first met. It keeps a HashSet of names already seen and a LinkedHashSet of repeats, so the report order is stable and follows the submitted order. That needs one new import, java.util.LinkedHashSet, next to the existing HashSet import. Null names are skipped. A missing name is not a repeat, and a null in the set would only confuse the message. Names are compared exactly, not ignoring case. Exact comparison matches how the values are bound to the in-list, so the in-request check treats names the same way the stored-name check is asked to.

Each of the three checks calls the helper at the point where the name values are complete and before anything else is added to them. In checkDuplicatedClassVO the call comes after classNames.append(Messages.MDPublishUtil_106) and before values.add(nameSpace). The order matters. If the namespace were already in values, a class named the same as its namespace would show up as a repeat and be rejected wrongly. In checkBusiDuplicatedComponentName the call comes right after classNames.append(Messages.MDPublishUtil_141). At that point values holds only interface names, because checkDuplicatedOPItfVO adds the namespace later. In checkDuplicatedFullClassNameVO values only ever holds full class names, so the call goes after classNames.append(Messages.MDPublishUtil_152).

Running the in-request check before the query is deliberate. A repeat inside the request is an error whatever the database holds, so there is no reason to spend a round trip on it. It also gives the user one clear cause instead of a stored-row clash that might hide the internal repeat. For the same reason the check applies in both modes. Industry-increment mode narrows stored-row clashes to the same industry, because other industries legitimately own the same names. Two elements of the same request, though, always share one industry and one namespace, so that exemption does not carry over.

For the message I reuse each check's existing non-increment fragments rather than inventing new text, since every user-facing text in these checks comes from Messages. For entity names these are MDPublishUtil_119 to _122, filled with the namespace, the component display name and the classNames summary. The last slot, which today takes result.get(0).get(0), takes the repeated names joined by commas. For operation interfaces it is MDPublishUtil_135 to _138 in the same way, with componentVO.getNamespace() in place of the local nameSpace that checkBusiDuplicatedComponentName does not have. For full class names it is MDPublishUtil_165 to _167, whose middle slot already takes name--fullClassName pairs. I fill it with the pairs of exactly those classes whose full class name is repeated, each wrapped in MDPublishUtil_150 and MDPublishUtil_151, the same way entity_classNames wraps its pieces.

I considered a different approach: folding the in-request check into the existing result loops by treating the submitted names as extra "rows". That would tangle the two causes together. It would also drag the increment-mode industry filter into a case where it does not belong. Another option was to drop repeats silently with a Set before binding. That would hide a real modelling error and publish just one of two conflicting definitions, with no way to know which. Rejecting the request is the honest result.

The full-class-name report deliberately does not use the substring matching that the database branch applies to entity_classNames. That branch matches by indexOf on comma-split pieces, so "a.b.Order" also picks up "OrderItem--a.b.OrderItem". For the in-request case I already know the exact repeated full names. So I compare classVO.getFullClassName() by set membership against them and list only the genuinely clashing classes. Here is an example. Classes "Order" and "OrderCopy" both declare "a.b.Order", and a third class "OrderItem" declares "a.b.OrderItem". Today all three are bound, and with nothing stored the check passes. With the change the helper returns "a.b.Order". The report then holds the wrapped pairs "Order--a.b.Order" and "OrderCopy--a.b.Order" and nothing for OrderItem. The database branch itself stays exactly as it is.

Edge cases. checkBusiDuplicatedComponentName passes null for the class list, and the existing "classVOlist != null && classVOlist.size() > 0" guard still skips the whole class check, including the new call. The interface call sits inside the existing non-empty guard on opitfVOList. A single-element list can never repeat, so nothing changes for it. Lists with no repeats behave exactly as today: the helper returns an empty list, no exception is thrown, and the query is built and run unchanged. The order of checks in checkDuplicatedComponentName also stays the same. The component name is still checked against the database first, so a component-name clash is still reported before any class problem. When the checks run before filterIncDevElement, source classes are probably still in the list. Even so, a component's own source and non-source classes should not share names, so this should not cause false rejections. That is worth confirming against the publish service's call order.

Callers notice one thing only: a request that used to pass, or used to fail on a stored-row clash, now fails earlier with a MetaDataException built from the same fragments when its own lists contain a repeat. Nothing else changes. Return values, the SQL text, the bound values for valid input and the existing exception texts all stay as they are. The values list handed to checkDuplicatedOPItfVO is not touched by the new check, so its later values.add(nameSpace) and placeholder count still line up.

The class header says each duplicate check throws at the first clash it finds and that names are checked against the database. I extend that sentence to say the names are also checked against each other. The comments on checkDuplicatedComponentName and checkBusiDuplicatedComponentName describe their sequence of checks, so I add that each list is first checked for internal repeats. Without that, a reader would expect the query to be the only source of the exception.

Tests should pin down several things. Two classes named "Order" in one list throw without the DAO being queried, in both increment and normal mode. A class named the same as the namespace, with no repeat, still passes. Two classes sharing a full class name give a message naming both pairs and not a third class whose full name merely contains theirs. Repeated interface names throw from checkBusiDuplicatedComponentName while a null class list is still accepted. Lists without repeats produce exactly the same query and bound values as before.

@@ -2,8 +2,9 @@
  * Prepares component metadata for publishing and removal. It filters element lists in place by
  * their source and industry flags, and builds association, mapping, column, table, relation and
  * property value objects with generated or derived ids. It also assembles ordered batches of
- * delete statements for a component and checks the component's names against the database before
- * publish. SQL text is concatenated from Messages fragments, and queries run through the MDBaseDAO
+ * delete statements for a component and checks the component's names against the database, and
+ * the submitted names against each other, before publish. SQL text is concatenated from Messages
+ * fragments, and queries run through the MDBaseDAO
  * each caller passes in. The class keeps no state beyond its logger and constants.
  * getBatchDelteSQL returns statements in the order they were added, and each duplicate check
  * throws MetaDataException at the first clash it finds.
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -678,7 +680,8 @@
 		//3、校验实体全类名重名
 		checkDuplicatedComponentVO(componentVO, dao);
 		// Runs the component, class-name and full-class-name checks in that order; the first clash
-		// throws, so later checks do not run.
+		// throws, so later checks do not run. The class-name and full-class-name checks first reject
+		// names repeated inside classVOlist, before they query the database.
 		checkDuplicatedClassVO(componentVO, classVOlist, dao);
 		checkDuplicatedFullClassNameVO(componentVO, classVOlist, dao);
 	}
@@ -690,6 +693,26 @@
 		// fragment spliced after it follows that comma. Every caller shown passes a non-empty
 		// count.
 		return String.join("", Collections.nCopies(count, "?,"));
+	}
+
+	/**
+	 * Returns the names that occur more than once in the given list, each reported once and in the
+	 * order in which its repeat is first met. Null names are ignored, and names are compared
+	 * exactly, so "Order" and "order" count as different names. Example: ["A","B","A","B","A"]
+	 * gives ["A","B"], and ["A","B"] gives an empty list.
+	 */
+	private static List<String> findRepeatedNames(List<String> names) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> repeated = new LinkedHashSet<String>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			if (!seen.add(name)) {
+				repeated.add(name);
+			}
+		}
+		return new ArrayList<String>(repeated);
 	}
 	
 	private static void checkDuplicatedComponentVO(IComponentVO componentVO, MDBaseDAO dao)
@@ -738,6 +761,16 @@
 				values.add(classVO.getName());
 			}
 			classNames.append(Messages.MDPublishUtil_106);
+			// A name repeated inside the submitted list is a clash the database query cannot see, so
+			// it is rejected here in every publish mode, before the query runs. This runs before the
+			// namespace is added to values, so a class named like its namespace is not taken as a
+			// repeat. The message has the same shape as a database clash and reports the repeated
+			// names joined by commas.
+			List<String> repeatedNames = findRepeatedNames(values);
+			if (!repeatedNames.isEmpty()) {
+				throw new MetaDataException(Messages.MDPublishUtil_119 + nameSpace + Messages.MDPublishUtil_120 + componentVO.getDisplayName()
+						+ Messages.MDPublishUtil_121 + classNames.toString() + Messages.MDPublishUtil_122 + String.join(",", repeatedNames));
+			}
 			values.add(nameSpace);
 			// The literal 201 and the name placeholders are spliced between Messages fragments.
 			String classNameSql = Messages.MDPublishUtil_107
@@ -784,6 +817,21 @@
 				values.add(classVO.getFullClassName());
 			}
 			classNames.append(Messages.MDPublishUtil_152);
+			// Full class names repeated inside the submitted list are rejected before the query, in
+			// every publish mode. Only the classes whose full class name is exactly one of the
+			// repeated ones are reported, each as a wrapped "name--fullClassName" pair.
+			List<String> repeatedFullNames = findRepeatedNames(values);
+			if (!repeatedFullNames.isEmpty()) {
+				Set<String> repeatedFullNameSet = new HashSet<String>(repeatedFullNames);
+				StringBuffer repeatedPairs = new StringBuffer();
+				for (IClassVO classVO : classVOlist) {
+					if (repeatedFullNameSet.contains(classVO.getFullClassName())) {
+						repeatedPairs.append(Messages.MDPublishUtil_150+classVO.getName()+"--"+classVO.getFullClassName()+Messages.MDPublishUtil_151);
+					}
+				}
+				throw new MetaDataException(Messages.MDPublishUtil_165 + componentVO.getDisplayName()
+						+ Messages.MDPublishUtil_166 + repeatedPairs.toString() + Messages.MDPublishUtil_167);
+			}
 			
 			String classNameSql = Messages.MDPublishUtil_153
 					+ Messages.MDPublishUtil_154 + 201 + Messages.MDPublishUtil_155
@@ -902,7 +950,8 @@
 			List<IBusiOperationVO> busiOperationVOlist,
 			List<IBusiActivityVO> busiActivityVOlist, MDBaseDAO dao) throws MetaDataException {
 		// Checks the component name, then class names, then operation interfaces when any are
-		// given.
+		// given. Interface names repeated inside opitfVOList are rejected before the database is
+		// queried for them.
 		checkDuplicatedComponentVO(componentVO, dao);
 		checkDuplicatedClassVO(componentVO, classVOlist, dao);
 		if(opitfVOList != null && opitfVOList.size()>0){
@@ -914,6 +963,15 @@
 				values.add(opItfVO.getName());
 			}
 			classNames.append(Messages.MDPublishUtil_141);
+			// values holds only interface names here; the namespace is added later by
+			// checkDuplicatedOPItfVO, so it cannot be taken as a repeat.
+			List<String> repeatedItfNames = findRepeatedNames(values);
+			if (!repeatedItfNames.isEmpty()) {
+				throw new MetaDataException(Messages.MDPublishUtil_135+componentVO.getNamespace() + Messages.MDPublishUtil_136
+						+componentVO.getDisplayName() + Messages.MDPublishUtil_137
+						+ classNames +Messages.MDPublishUtil_138
+						+ String.join(",", repeatedItfNames));
+			}
 			// The table name of the first interface is used for the whole list.
 			checkDuplicatedOPItfVO(componentVO,opitfVOList.get(0).getTableName(),classNames.toString(),values,dao);
 		}
